After a verification code is sent, the send button's 60-second wait runs long if the phone goes to sleep. Someone who locks the screen and returns minutes later finds the countdown almost where it stopped and still cannot request a new code. The wait should reflect the time that has really passed, with the usual one-second display and texts unchanged.

The countdown measures time by counting its own ticks. `countdown()` shows `allTime`, and each run of the runnable except the last lowers `allTime` by 1, updates the label and calls `postDelayed(this, 1000)`. The button becomes clickable again only when a run finds `allTime == 1`. So the wait lasts as long as it takes the handler to deliver 60 ticks, whatever the real clock does. Handler delays are based on `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep, so time asleep does not count. Each tick is also scheduled 1000 ms after the previous one actually ran, so small delivery delays add up.

Suppose the label reads 40s and the device then sleeps for five minutes. Under the present lines the pending tick fires shortly after waking and shows 39s, and the user waits roughly another 39 seconds although the minute ended long ago. If I fix an end time when the countdown starts, that same tick finds the remaining time negative, so it restores the label and the button at once. If the sleep lasts only 15 seconds, the tick shows about 24s instead of 39s, which is the correct remainder.

I take the end time from `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would also cover sleep, but a clock correction could shorten or extend the wait. Keeping the decrement and correcting `allTime` on resume would need a second piece of bookkeeping and would still leave the tick drift. The end time can be a local value captured by the runnable, so `allTime` becomes a constant length that no longer has to be reset to 60 for the next send.

Rounding needs care. A tick normally arrives a few milliseconds late, for example with 58997 ms left, and plain integer division would give 58 where 59s is expected. Rounding up gives 59, and it also keeps 1s on the label until the time is really over. I then schedule the next tick for the moment the displayed second ends, which is 997 ms later in this example. That delay always lies between 1 and 1000 ms, so a late tick does not push the later ones back. A tick that arrives 1 ms early just repeats its number and runs again 1 ms later.

On a device that stays awake the user still sees 60, then 59s down to 1s, then the resend text in blue and a clickable button. The initial label keeps its form without the unit. After a sleep or a long main-thread stall the label may skip values, which is intended. A test should pin down the ordinary sequence, a second countdown that starts from 60 again, and a jump of elapsed time past the end that re-enables the button on the next tick. The last case needs a clock whose elapsed time can advance without uptime.

@@ -9,6 +9,7 @@
  */
 package zyxd.ycm.live.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -46,7 +47,7 @@
     /**
      * 倒计时
      */
-    private var allTime = 60
+    private val allTime = 60
 
     /**
      * 手机号
@@ -143,17 +144,18 @@
      * 倒计时
      */
     private fun countdown() {
-        // Worked example with allTime at 60: "60" shows at once, and each tick lowers the value
-        // and shows 59s, 58s and so on down to 1s. About 60 seconds in, the tick after 1s resets
-        // allTime, restores the blue color and text, and re-enables the button.
+        // Worked example with allTime at 60: "60" shows at once, and the ticks show 59s, 58s and
+        // so on down to 1s. 60 seconds in, the tick after 1s restores the blue color and text, and
+        // re-enables the button.
+        // The end is fixed on the elapsedRealtime clock, which keeps running in deep sleep while
+        // handler delays do not. The first tick after a sleep therefore catches up.
+        val endTime = SystemClock.elapsedRealtime() + allTime * 1000L
         findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.text = "$allTime"
         findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.setTextColor(getColor(com.dravario.ku.R.color.color_9C9C9C))
         countdownRunnable = object : Runnable {
             override fun run() {
-                // The check comes before the decrement, so "1s" stays up for a full second.
-                // Resetting to 60 lets the next send start a full countdown.
-                if (allTime == 1) {
-                    allTime = 60
+                val remaining = endTime - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
                     findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.setTextColor(
                         getColor(com.dravario.ku.R.color.color_3C7AF7)
                     )
@@ -162,11 +164,13 @@
                     AppContext.handler.removeCallbacks(this)
                     return
                 }
-                allTime -= 1
-                findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.text = "${allTime}s"
-                // Each tick reposts itself. The chain ends only in the reset branch or when
-                // onDestroy removes it.
-                AppContext.handler.postDelayed(this, 1000)
+                // Rounded up, so a slightly late tick skips no number and "1s" stays up until the
+                // time is over.
+                val seconds = (remaining + 999) / 1000
+                findViewById<TextView>(R.id.tvPhoneVerifySendCode)?.text = "${seconds}s"
+                // Each tick reposts itself for the moment the shown second ends, so delays do not
+                // add up. The chain ends only in the reset branch or when onDestroy removes it.
+                AppContext.handler.postDelayed(this, remaining - (seconds - 1) * 1000)
             }
         }
         // The first tick is delayed by one second so the starting value stays on screen for that
